When a test helper cannot find the label, list row or newly started page it is asked for, the test stops with a bare exception that names neither the thing sought nor what the screen holds. A failed lookup should say what was wanted and, for labels and rows, what is shown instead. A missing page should fail with the same exception type as the other lookups, not a null pointer. Successful lookups must return what they do today.

The lookups `found` and `row` both end in `first` with a predicate. When nothing matches, `first` throws a `NoSuchElementException` whose text only says that no element matched. `lastStarted` is worse off, because it ends in `intent!!` and so dies with a `NullPointerException` when the app has asked for no page. `waitForText`, by contrast, passes a description with the sought text and the activity's class name to `Host.waitUntil`. The need is to give the immediate lookups a comparable description, since a mistyped label, a page that has not loaded and a changed caption all look the same today.

I keep `NoSuchElementException` as the type for `found` and `row`, because a caller may look something up inside a polling condition and treat that exception in its own way, and a change of type there would be a needless risk. `lastStarted` does change type, from `NullPointerException` to `NoSuchElementException`, so that all three fail alike. I doubt that any test relies on the null pointer, but that is worth a quick search. Wrapping lookups in `Host.waitUntil` is the other route the code suggests, but it would make them wait, which changes what an immediate lookup means.

The two messages need different lists. `found` matches a text or a content description, so its message has to offer both, otherwise an icon known only by its description would be absent from the list. `row` matches only the text of a `TextView`, so its message must offer only texts. If it also listed descriptions, a reader could see the wanted word in the message and wonder why the row was not found. A small shared function for a view's text keeps the matching and the messages in agreement.

Take a screen whose only label is a button with the text "保存". Today `found("确定")` throws with a generic text in which neither word appears. Afterwards it throws with `No view labelled "确定", shown: "保存"`. For a list with one row holding the texts "钱七" and "编辑", `row("王五")` gives `No row holding "王五", shown: "钱七 | 编辑"`. In both cases a label that is present still returns the first match in the same order as before.

Some screens have little to report. Many views have an empty text, and those would fill the message with empty quotes, so blank entries are dropped, and a row without any shown `TextView` drops out with them. If nothing remains, the message says "nothing", which is the useful hint that the page or list is still empty. The search for rows is needed twice on a miss, once to match and once to describe, so I give it its own private function and run it afresh each time. That way it does not matter whether `Host.shown` hands back a list or a lazy sequence.

No signature changes, so calls such as `list.row("钱七")` and `main.found("等级")` compile as they are. A test should pin down that a missing label yields a message with the sought label and a shown content description, that a missing row lists the texts of each row but not its descriptions, and that `lastStarted` without a pending page throws `NoSuchElementException`.

@@ -30,15 +30,28 @@
     fun <T : Activity> lastStarted(): T {
         var intent: Intent? = null
         while (true) intent = shadowOf(Host.app).nextStartedActivity ?: break
-        return Host.start(intent!!)
+        return Host.start(intent ?: throw NoSuchElementException("The app asked for no new page"))
     }
 }
 
 fun Activity.waitForText(text: String) = Host.waitUntil("\"$text\" on ${javaClass.simpleName}") { text in texts() }
 
-/** The shown view under [root] whose text or content description is [label]. */
+/** The text of [view], or null if it is no TextView. */
+private fun textOf(view: View): String? = (view as? TextView)?.text?.toString()
+
+/** Ends a lookup of [what] that found nothing, naming what is [shown] instead. */
+private fun missing(what: String, shown: List<String>): Nothing {
+    val instead = shown.filter { it.isNotBlank() }.joinToString { "\"$it\"" }
+    throw NoSuchElementException("No $what, shown: ${instead.ifEmpty { "nothing" }}")
+}
+
+/** The shown view under [root] whose text or content description is [label]; a miss names the labels shown instead. */
 fun found(root: View, label: String): View =
-    Host.shown(root).first { (it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label }
+    Host.shown(root).firstOrNull { textOf(it) == label || it.contentDescription?.toString() == label }
+        ?: missing(
+            "view labelled \"$label\"",
+            Host.shown(root).flatMap { listOfNotNull(textOf(it), it.contentDescription?.toString()) }.toList(),
+        )
 
 fun Activity.found(label: String): View = found(window.decorView, label)
 
@@ -48,7 +61,14 @@
 
 fun Activity.labelled(label: String): View = labelled(window.decorView, label)
 
-/** The shown list row (a child of a RecyclerView) that holds [text]. */
-fun Activity.row(text: String): ViewGroup = Host.shown(window.decorView).filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
+/** The rows (children of a RecyclerView) of the shown lists. */
+private fun Activity.rows() = Host.shown(window.decorView).filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
     .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) as ViewGroup } }
-    .first { r -> Host.shown(r).any { (it as? TextView)?.text?.toString() == text } }
+
+/** The shown list row that holds [text]; a miss names the texts of the rows there are. */
+fun Activity.row(text: String): ViewGroup =
+    rows().firstOrNull { r -> Host.shown(r).any { textOf(it) == text } }
+        ?: missing(
+            "row holding \"$text\"",
+            rows().map { r -> Host.shown(r).mapNotNull { textOf(it) }.joinToString(" | ") }.toList(),
+        )
